Every time a dialog is opened from the Objects menu it is centred on the shell window, even if the user has just moved it elsewhere. Someone who keeps Hosts, Users or Groups beside the shell to read both has to drag the dialog back after each opening. Each of these dialogs should reopen where the user last left it, separately per dialog and for the length of the console session. The first opening stays centred. If the remembered place is no longer on a connected screen, the dialog should be centred again, so it never opens out of reach.

All three working branches of actionPerformed follow the same steps. They build a new dialog, pack it, call setLocationRelativeTo with the shell frame, turn resizing off and make it visible. The position is therefore worked out afresh from the shell on every menu choice. Nothing reads where the dialog stood when it was closed, and since the next choice builds a new object, that position is lost.

The dialogs are constructed with true as their last argument, which by the usual JDialog convention makes them modal. For a modal dialog, setVisible(true) does not return until the dialog is hidden or disposed. That gives me a natural moment to take the position: directly after that call, getLocation() still answers with the last place the dialog had. No window listener is needed. If one of the dialogs turned out not to be modal, I would record its opening position instead, so modality is worth confirming in their constructors.

I want one private helper, showDialog, that takes the dialog and the command string and does the packing, placing, showing and remembering. The alternative of keeping one dialog object alive and showing it again would also keep its place, but each choice now gets a freshly built dialog, and the constructors probably load current data. Reuse would risk stale tables, which is a much larger change than the one wanted. Saving positions to preferences would outlast the session, but nobody needs that here and it would add stored state to look after.

The positions live in a static map keyed by the command, so "Hosts", "users" and "groups" each keep their own place. Static suits the neighbouring fields users, groups and shell, and it means the positions do not depend on which instance of the snap-in receives the event. I use a plain HashMap without type parameters and cast on reading, which compiles at any language level this code may be built for. Menu events arrive on the event thread, so no locking is called for.

An absolute position can go bad when a monitor is unplugged or the resolution shrinks. Before using a remembered point I check that the middle of the dialog's top edge lies inside the bounds of some screen, because that is where the title bar can be grabbed. If it does not, I fall back to centring on the shell. The cost is that a dialog pushed more than half off a side edge of the desktop is centred next time, which seems reasonable. The dialog must be packed before this check, since its width goes into the calculation.

Take a shell of 1000 by 700 at (100, 100) on a single 1920 by 1080 screen, and a Users dialog that packs to 400 by 300. It first opens at (400, 300). The user drags it to (900, 50) and closes it. Today the next choice of Users puts it back at (400, 300). With the helper, (900, 50) is remembered, the checked point is (1100, 50), which is on the screen, and the dialog opens at (900, 50). Suppose instead it was left at (2500, 200) on a second monitor that has since been removed: the checked point (2700, 200) is on no screen, so it opens at (400, 300) again.

The exception handling keeps its meaning, because the helper is called inside the same try block and an ArrayIndexOutOfBoundsException raised while showing still reaches the existing message. In that case the position is simply not updated. The static users and groups fields are still assigned before the dialog is shown. Other dialogs in the package centre themselves through ObjectsMenu.shell, and that field stays as it is. One visible consequence is that moving the shell after a dialog has been closed no longer moves that dialog with it.

A test on a machine with a display should pin down four things: the first opening is centred, a second opening returns to the moved position, moving Users leaves Groups centred, and an off-screen position falls back to the centre. The dialogs probably need a live server to build, so the helper is best exercised with a bare modal JDialog that a timer moves and closes.

@@ -24,8 +24,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class ObjectsMenu extends JFrame implements MenuSnapin, Registration,
@@ -46,6 +51,11 @@
   public static JDialog groups = new JDialog();
 
   public static Shell shell;
+
+  /**
+   * Where each dialog stood when it was last closed, as a Point keyed by action command.
+   */
+  private static final Map lastLocations = new HashMap();
 
   // Registration
   public RegistrationItem[] getRegistration() {
@@ -130,10 +140,7 @@
       if (command.equals("Hosts")) {
         HostDialog Host = new HostDialog(shell.getShellFrame(), resources
             .getString("Hosts"), true);
-        Host.pack();
-        Host.setLocationRelativeTo(shell.getShellFrame());
-        Host.setResizable(false);
-        Host.setVisible(true);
+        showDialog(Host, command);
       }
       // Choosing Host Groups opens nothing; matching it here only stops the users branch from
       // being tested.
@@ -142,19 +149,12 @@
 
         users = new ManageUsersDialog(shell.getShellFrame(), resources
             .getString("UsersTitle"), true);
-        users.pack();
-        users.setLocationRelativeTo(shell.getShellFrame());
-        users.setResizable(false);
-        users.setVisible(true);
+        showDialog(users, command);
       }
       if (command.equals("groups")) {
         groups = new ManageGroupsDialog(shell.getShellFrame(), resources
             .getString("GroupsTitle"), true);
-        groups.pack();
-        groups.setLocationRelativeTo(shell.getShellFrame());
-        groups.setResizable(false);
-
-        groups.setVisible(true);
+        showDialog(groups, command);
       }
     } catch (ArrayIndexOutOfBoundsException ae) {
       // Reported with a fixed English text instead of a bundle string.
@@ -173,6 +173,36 @@
     }
   }
 
+  /**
+   * Shows a modal dialog where it was last closed, or centred on the shell frame if it has not been
+   * open yet or that place is off every screen. Returns once the dialog is closed.
+   */
+  private static void showDialog(JDialog dialog, String command) {
+    dialog.pack();
+    Point last = (Point) lastLocations.get(command);
+    // The middle of the top edge has to be on a screen, so the title bar can be reached.
+    if (last != null
+        && isOnScreen(new Point(last.x + dialog.getWidth() / 2, last.y))) {
+      dialog.setLocation(last);
+    } else {
+      dialog.setLocationRelativeTo(shell.getShellFrame());
+    }
+    dialog.setResizable(false);
+    dialog.setVisible(true);
+    lastLocations.put(command, dialog.getLocation());
+  }
+
+  private static boolean isOnScreen(Point point) {
+    GraphicsDevice[] screens = GraphicsEnvironment
+        .getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      if (screens[i].getDefaultConfiguration().getBounds().contains(point)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getMenuLocation() {
     return "";
   }
